When an item of one of our list adapters cannot be created or bound, the crash says little about the cause. A bad item layout, a holder builder that returns nothing and a position outside the data all fail without naming the adapter, layout or position involved. Such failures should name them, keep the underlying cause, and keep their exception types. Two exceptions to that: a missing holder should be reported as an illegal state, and binding with no list as an out-of-range position. Appending a null list should add nothing instead of crashing. Working adapters must behave as before.

This class is the shared base for a number of list adapters; MessageAdapter, TabTaskAdapter and TopicDetailAdapter are among those that supply a layout id and a holder to it. Because the inflating and the item lookup happen here, a failure in either surfaces in base class code, and the message carries nothing about the concrete screen. That is the weakness I want to fix.

The first spot is onCreateViewHolder. It passes getItemLayoutRes() straight to the inflater, with the parent or with null depending on isAddViewGroup. If the id does not resolve, the platform throws Resources.NotFoundException; if the XML cannot be turned into views, it throws InflateException. Either way the stack frames are onCreateViewHolder in the base class and RecyclerView internals. getItemLayoutRes() has already returned by then, so the subclass does not even appear in the trace.

The second weakness sits in the same method: the result of getViewHolder(itemView) is returned unchecked. A subclass that returns null, say from a half-written override, does not fail here. RecyclerView takes the null and then most likely trips over it with a NullPointerException in its own code, one step away from the mistake. The method is marked @NonNull, so this is the right place to enforce that promise.

The third is onBindViewHolder, which does dataList.get(position). The comment above it already warns that the list must not change without a matching notify call, but a breach produces only whatever the list says about an index and a size. If dataList is null, it is a bare NullPointerException.

The fourth is addAllDataList. When the adapter already has a list, it calls this.dataList.addAll(dataList) with no check, so a null argument throws. When the adapter has no list, the same null argument is accepted and simply stored. An empty page from a loader that hands over null is easy to imagine, and one method answering it in two ways, with a crash in the commoner one, is poor handling.

For inflation I catch exactly the two platform exceptions and rethrow the same type with a fuller message. I considered one IllegalStateException for everything, but that would change what any surrounding code could be catching, and it would blur a missing resource with a broken layout. Catching RuntimeException in general is worse still: it would swallow programming errors that have nothing to do with the layout. InflateException takes a cause in its constructor. For Resources.NotFoundException I use the plain string constructor and initCause, since the constructor taking a cause only exists on newer API levels and I would have to check the minimum SDK first.

The message names the concrete class through getClass().getName(). I prefer that to the simple name because the simple name of an anonymous subclass is empty. It also gives the layout and the value of isAddViewGroup, because that flag decides whether a parent is supplied, and some layouts, such as one with a match_parent root, depend on it. The platform's own text is appended, and the original exception stays attached as the cause, so nothing that is readable today is lost.

Turning the layout id into text needs some care. The readable resource name is the most useful form, but looking it up throws Resources.NotFoundException for precisely the ids that are most likely to be wrong. So describeLayout falls back to the hexadecimal id when there is no name. Without that fallback, building the error message would itself fail and hide the real problem.

Take a subclass whose getItemLayoutRes() returns 0. Under the present lines the inflater is asked for resource 0 and the platform's Resources.NotFoundException comes out with no mention of the adapter. Under the new lines the same exception type comes out, starting with the class name, then "cannot inflate item layout 0x0 (isAddViewGroup=false)" if the flag is off, then the platform text, with the first exception as its cause.

Now take a list of two items and a bind for position 3. At present dataList.get(3) throws an IndexOutOfBoundsException that mentions at best the index and the size. With the change the type is the same, but the text reads "cannot bind position 3, dataList holds 2 item(s), getItemCount() reports 2", preceded by the class name and followed by a hint about a missing notify call. I include getItemCount() because RecyclerView probably checks its position against that count before binding. If the count is larger than the list, the subclass's own count is the suspect; if the two agree, the list and the rows have drifted apart.

A null dataList counts as size 0 in that check, so every position is out of range and the result is an index error that says 0 items. That is a deliberate change from a NullPointerException. The null holder is the other one: it becomes an IllegalStateException raised in onCreateViewHolder, naming the adapter, the layout and the viewType. Both cases crashed before and still crash; only the explanation improves. I do not skip the row or substitute an empty view, since a blank row would hide the bug.

For addAllDataList the null check goes inside the branch that has a list. Three existing items plus a null argument throws today; afterwards the list still holds three items and the method goes on to the redraw. The other branch already stores whatever it is given and needs no change. I keep the redraw for null as well, so the two branches end the same way.

I leave exceptions thrown from setBindData alone. Wrapping them would change the type for every possible fault in a subclass, and the trace already contains the subclass frame, so the adapter is known. The success path is untouched too: the same inflate overloads run with the same arguments, getItemLayoutRes() is called once per holder, and the item reaches setBindData and the click callback as before. Two of the three abstract methods get a fuller comment, because their contract is now checked and subclass authors should read it there.

Tests should pin down each failure with a small subclass: a layout id that does not exist gives Resources.NotFoundException with the class name, the hexadecimal id and a non-null cause; an unusable layout gives InflateException with its cause; a null holder gives IllegalStateException; and binding at -1, at the list size and with a null list gives IndexOutOfBoundsException. Position 0 and the last position must still bind. A null passed to addAllDataList must leave the contents alone, whether or not the adapter had a list.

@@ -1,11 +1,14 @@
 /*
  * Generic RecyclerView adapter. Subclasses supply the item layout, build their BaseViewHolder
  * subtype and bind one item. This class owns the data list, the item count, item inflation and an
- * optional whole-item click that reports the item and its position.
+ * optional whole-item click that reports the item and its position. When an item cannot be inflated
+ * or bound, the exception names the concrete adapter class together with the layout or position.
  */
 package com.video.meng.guo.base;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,11 +84,12 @@
     }
 
     /**
-     * 添加全部数据
+     * 添加全部数据,传入null时不添加任何数据
      */
     public void addAllDataList(ArrayList<T> dataList) {
         if (this.dataList != null) {
-            this.dataList.addAll(dataList);
+            if (dataList != null)
+                this.dataList.addAll(dataList);
         } else {
             this.dataList = dataList;
         }
@@ -113,18 +117,31 @@
     @NonNull
     @Override
     public K onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // With isAddViewGroup the item is inflated against the RecyclerView without attaching, so
-        // root layout params such as match_parent width take effect; otherwise it has no parent
-        // and those params are dropped.
-        View itemView = isAddViewGroup ?
-                LayoutInflater.from(mContext).inflate(getItemLayoutRes(), parent, false) :
-                LayoutInflater.from(mContext).inflate(getItemLayoutRes(), null);
-        return getViewHolder(itemView);
-    }
-
-    public abstract int getItemLayoutRes();//获取ItemView的layout
-
-    public abstract K getViewHolder(View v);//生成并返回K
+        final int layoutRes = getItemLayoutRes();
+        final K holder = getViewHolder(inflateItemView(parent, layoutRes));
+        if (holder == null) {
+            // Fail here, where the adapter is known, and not later inside RecyclerView.
+            throw new IllegalStateException(getClass().getName()
+                    + ": getViewHolder returned null for item layout " + describeLayout(layoutRes)
+                    + ", viewType " + viewType);
+        }
+        return holder;
+    }
+
+    /**
+     * 获取ItemView的layout
+     *
+     * @return an existing layout resource id; any other value makes onCreateViewHolder throw
+     */
+    public abstract int getItemLayoutRes();
+
+    /**
+     * 生成并返回K
+     *
+     * @param v the inflated item view
+     * @return the holder for v, never null; null makes onCreateViewHolder throw
+     */
+    public abstract K getViewHolder(View v);
 
     /**
      * 布局绑定数据
@@ -133,7 +150,7 @@
     public void onBindViewHolder(@NonNull K holder, final int position) {
         // position indexes dataList directly, so the list must not change without a matching
         // notify call.
-        final T t = dataList.get(position);
+        final T t = getBindItem(position);
         setBindData(holder, t, position);
 
         if (isNeedItemClick) {
@@ -146,10 +163,65 @@
         }
     }
 
+    /**
+     * 获取要绑定的数据,position越界时抛出带有适配器信息的异常
+     */
+    private T getBindItem(int position) {
+        // A null list counts as empty, so it is reported as an out-of-range position too.
+        final int size = null == dataList ? 0 : dataList.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException(getClass().getName()
+                    + ": cannot bind position " + position
+                    + ", dataList holds " + size + " item(s)"
+                    + ", getItemCount() reports " + getItemCount()
+                    + "; the list may have changed without a notify call");
+        }
+        return dataList.get(position);
+    }
+
     public abstract void setBindData(@NonNull K holder, T t, int position);//绑定数据
 
     public void setOnItemClickListener(OnItemClickListener<T> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * 填充ItemView,失败时抛出同类型的异常,并附上适配器和layout信息
+     */
+    private View inflateItemView(ViewGroup parent, int layoutRes) {
+        final LayoutInflater inflater = LayoutInflater.from(mContext);
+        try {
+            // With isAddViewGroup the item is inflated against the RecyclerView without attaching,
+            // so root layout params such as match_parent width take effect; otherwise it has no
+            // parent and those params are dropped.
+            return isAddViewGroup ?
+                    inflater.inflate(layoutRes, parent, false) :
+                    inflater.inflate(layoutRes, null);
+        } catch (InflateException e) {
+            throw new InflateException(inflateFailure(layoutRes, e), e);
+        } catch (Resources.NotFoundException e) {
+            // The constructor taking a cause is missing on older API levels.
+            final Resources.NotFoundException failure =
+                    new Resources.NotFoundException(inflateFailure(layoutRes, e));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private String inflateFailure(int layoutRes, RuntimeException cause) {
+        return getClass().getName() + ": cannot inflate item layout " + describeLayout(layoutRes)
+                + " (isAddViewGroup=" + isAddViewGroup + "): " + cause.getMessage();
+    }
+
+    /**
+     * layout的资源名称,找不到名称时返回十六进制id
+     */
+    private String describeLayout(int layoutRes) {
+        try {
+            return mContext.getResources().getResourceName(layoutRes);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutRes);
+        }
     }
 
     /**
